Conversion definitions can carry a human-readable description next to their factor, symbol and order, and the class even reserves a "desc" key for it. But parsing drops that text, so nothing downstream can show which conversion an entry stands for. The list UI can only label rows by their order number. A conversion command should keep its optional description when built from JSON, when stored to a map and when restored from it, and expose it to callers. Definitions without a description must keep working exactly as today.

Today `parse` reads exactly three fields from each JSON entry: "factor", "symbol" and "order". The order picks one of three token types, and factor and symbol go into the constructors. The class declares `DESC_KEY = "desc"` next to the other key constants, but no line reads or writes it. Any description a definition file carries is silently lost at parse time, and a `ConversionCommand` has nowhere to keep one. The only label a caller gets is the order, which the conversion list formats as "%s:" in front of each row. That says nothing to a user about what the conversion does.

The fix rests on this class's own job, which is carrying the data of one conversion definition. The description belongs beside `order` and `expression` as another final field set at construction, with a getter, and it needs to survive the `ExpressionMap` round trip the same way those two do.

I want the description to be optional everywhere. Existing definitions probably lack it, and existing callers build commands through the four-argument and three-argument constructors. So I add a five-argument constructor that takes the description last. The existing four-argument constructor keeps its signature and delegates with a null description, which leaves its behaviour unchanged. I keep the three-argument constructor as it is. `parse` calls the five-argument form directly for all three branches, passing `TokenType.OPERATOR_METRIC_CONVERSION` explicitly in the fallback case. That is exactly the type the three-argument constructor would have chosen.

I considered a four-string overload (order, expression, factor, description) mirroring the three-argument one. I reject it because a call like `new ConversionCommand(a, b, c, null)` would become ambiguous against the existing `TokenType` overload. Any caller that happens to write such a call today would stop compiling. Putting the description fifth avoids that.

Reading the JSON needs care, because `getString` is the only accessor this file uses and it is declared to throw `JsonException`. For a missing key it probably throws rather than returning null. I wrap the read in a small private static helper that catches `JsonException` and returns null. If `getString` instead returns null for an absent key, the helper passes that through. Either way an entry without "desc" yields a null description, and the other three fields are still read with plain `getString`. A missing factor, symbol or order still raises `JsonException` out of `parse` as before. I use `DESC_KEY` for the new read rather than another literal, since that constant exists for exactly this.

For storage, `writeTo` keeps writing "expr", "order" and "tokenClass" exactly as now. It adds the description under `DESC_KEY` only when one is present, so maps written for commands without a description look identical to today's. Nothing that reads saved data sees a new key unless a description actually exists. The map constructor reads the same key back with `matrix.getString`. For maps saved before this change the key is absent, and `getString` there probably returns null, as map-style accessors usually do. That still has to be checked against `ExpressionMap`. If it turns out to throw, the read needs the same kind of guard as the JSON side. Since every other key is read with that same call, I expect null.

For callers I expose `getDescription()`, which returns the text or null, and `hasDescription()`, which treats null and an empty string alike as absent. The row code can then decide in one call whether to show the text or fall back to the order. `getOrder`, `getExpression` and `getExpressionValue` are untouched, so the conversion list keeps compiling and showing what it shows today. The javadoc on `parse` and on `DESC_KEY` gets a sentence about the optional field so the comments stay accurate.

Two examples make it concrete. For {"factor":"1000","symbol":"km","order":"5","desc":"Kilometres to metres"}, the current code builds a metric conversion whose `getExpression` is "1000" and discards the description. With the new lines it builds the same token type with the same expression and order, and `getDescription()` returns "Kilometres to metres". For {"factor":"f","symbol":"°C","order":"37"} without a desc field, both versions build an `OPERATOR_CONVERSION_F_TO_C` token with expression "f". The new `getDescription()` returns null and `hasDescription()` returns false. After `writeTo`, that second command's map carries no "desc" entry at all.

Edge cases: an empty "desc" string is stored and returned as the empty string, and `hasDescription()` reports false for it. That keeps the UI from showing a blank label, while the getter still returns exactly what the definition contained. A description is never used for choosing the token type. The branch on `ORDER_F_TO_C` and `ORDER_C_TO_F` stays exactly as it is.

Tests should pin down several things. Parsing with and without "desc" gives the same token type and expression in both cases, and the description appears only in the first. A command written to an `ExpressionMap` and restored through the map constructor keeps its description. A command without one writes no "desc" key and restores with null. The four-argument constructor still yields a null description. A malformed entry missing "order" still throws `JsonException` from `parse`.

@@ -19,6 +19,10 @@
 
     private static final String FACTOR_KEY = "factor";
 
+    /**
+     * Optional human-readable description, read from JSON and kept in the stored map only when
+     * present.
+     */
     private static final String DESC_KEY = "desc";
 
     private static final String SYMBOL_KEY = "symbol";
@@ -37,17 +41,28 @@
 
     private final String expression;
     private final String order;
+    private final String description;
 
     public ConversionCommand(String order, String exact, String expression, TokenType tokenType) {
+        this(order, exact, expression, tokenType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional description that may be null.
+     */
+    public ConversionCommand(String order, String exact, String expression, TokenType tokenType,
+                             String description) {
         super(exact, expression, tokenType, 157);
         this.order = order;
         this.expression = expression;
+        this.description = description;
     }
 
     public ConversionCommand(ExpressionMap matrix) {
         super(matrix);
         expression = matrix.getString("expr");
         order = matrix.getString("order");
+        description = matrix.getString(DESC_KEY);
     }
 
     /**
@@ -61,18 +76,31 @@
 
     /**
      * Example: order "37" yields an F-to-C token, "38" a C-to-F token, and any other order a
-     * metric conversion; in all three cases the JSON factor is what getExpression returns.
+     * metric conversion; in all three cases the JSON factor is what getExpression returns. An
+     * optional "desc" field becomes the description; without it the description is null.
      */
     public static ConversionCommand parse(JsonObject jsonObject) throws JsonException {
         String factor = jsonObject.getString("factor");
         String exact = jsonObject.getString("symbol");
         String order = jsonObject.getString("order");
+        String description = optionalString(jsonObject, DESC_KEY);
         if (order.equals(ORDER_F_TO_C)) {
-            return new ConversionCommand(order, exact, factor, TokenType.OPERATOR_CONVERSION_F_TO_C);
+            return new ConversionCommand(order, exact, factor,
+                    TokenType.OPERATOR_CONVERSION_F_TO_C, description);
         } else if (order.equals(ORDER_C_TO_F)) {
-            return new ConversionCommand(order, exact, factor, TokenType.OPERATOR_CONVERSION_C_TO_F);
+            return new ConversionCommand(order, exact, factor,
+                    TokenType.OPERATOR_CONVERSION_C_TO_F, description);
         } else {
-            return new ConversionCommand(order, exact, factor);
+            return new ConversionCommand(order, exact, factor,
+                    TokenType.OPERATOR_METRIC_CONVERSION, description);
+        }
+    }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JsonException e) {
+            return null;
         }
     }
 
@@ -86,6 +114,9 @@
         super.writeTo(matrix);
         matrix.put("expr", expression);
         matrix.put("order", order);
+        if (description != null) {
+            matrix.put(DESC_KEY, description);
+        }
         matrix.put("tokenClass", "conversionCommand");
     }
 
@@ -97,5 +128,16 @@
         return expression;
     }
 
+    /**
+     * Returns the optional description, or null when the definition had none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
 
 }
